A sport tile's branded logo can only be found when the tile's display name equals a league name in the `Branded_League_Logos` config, ignoring case. A tile that shows a longer or friendlier title than the league name used in the config gets no logo URL, and the only remedy is to change the visible text. Let the code that builds a tile optionally say which league name its logo is listed under. If that name has no entry, the display name should still be tried. Tiles built without it must behave as they do today.

The display name passed to `SportViewModel` does three jobs at present. It is the text handed to `BaseSportViewModel`, it selects the placeholder icon through `SportType.fromName(displayName).iconId`, and it is the key for the branded logo, because `getLogoUrl` simply calls `getLogoUrlForSport(name)`. The third job is the awkward one. The logo entries are keyed by `leagueName`, which is a config identifier, while the display name is chosen for people to read.

The lookup compares each entry's `leagueName` with the whole display name, ignoring case. That absorbs "nfl" against "NFL", but nothing else. Suppose the config holds one entry with league name "CFB" and path "logos/cfb.png", and a tile is displayed as "College Football". The loop finds no equal name and the function ends with an empty string, although a logo for that league is configured. The caller has no way to say that the two names mean the same league.

I want an optional constructor parameter, `logoLeagueName`, that is used only for the logo. It goes last and defaults to null, so every present argument keeps its position. The class is marked `@JvmOverloads`, so Java callers keep the constructors they have and gain one that takes the new argument. `SportsTileViewModel` builds these view models with its own executor, and that call needs no change. The header comment describes which constructors Java callers get, so it has to be brought up to date.

I considered looser matching instead, such as a prefix or substring comparison between the display name and `leagueName`. It would not connect "College Football" with "CFB" anyway, and it could pick the wrong league when one name contains another. A table of aliases inside this class would work for known leagues, but it would need a release whenever the config gains a name. The code that builds the tile is probably the place that knows which league it stands for, so an explicit value is both simpler and safer.

When a league name is given, it is tried first and the display name second. The order matters, because the explicit name is the more specific statement, and a display name that happens to match another entry should not override it. Keeping the display name as a fallback means that a caller can pass a league name before the config has an entry for it without losing a logo that already resolves. The order of the names outranks the order of the entries: the whole list is searched for the first name before the second name is considered.

To do that with a single config read, `getLogoUrl` builds a short list of names and passes it to the lookup, which becomes `getLogoUrlForLeagues`. The search for one name moves into `findBranding`, which returns the matching entry or null. I return the entry rather than its path so that "no entry" stays distinct from whatever path a matched entry holds. A matched entry is final, just as the first match is now, so an entry with an empty path still yields that empty path and does not trigger the fallback.

A blank league name needs care. An entry without a league name goes through `StringUtil.nonNullString`, which makes it comparable as a non-null string, presumably an empty one. An empty key would then match that entry and return an unrelated logo. I therefore treat a blank `logoLeagueName` as not given, and only the display name is tried. I leave the handling of the display name itself alone.

With the example config, the "College Football" tile gives an empty string under the present code, and gives "logos/cfb.png" once it is built with "CFB" as its league name. Built without a league name, it still gives the empty string. A tile displayed as "NFL" with an entry named "nfl" gets that entry's path both before and after, since the list of names then holds only "NFL" and the comparison still ignores case.

Tests should pin down the explicit name winning over a display name that also has an entry, even when the display name's entry comes first in the config. They should also cover the fallback when the explicit name has no entry, a blank explicit name alongside an entry that lacks a league name, and the three-argument construction returning the same URL as today. The placeholder icon should be checked too: it still follows the display name, because the new value concerns only the logo.

@@ -1,8 +1,10 @@
 /*
  * Builds a sport tile whose placeholder icon comes from the SportType matched by its display name.
  * The logo URL is looked up in the remote-config JSON list under "Branded_League_Logos" by league
- * name. Clicking hands the caller's executor this view model as its argument. With @JvmOverloads,
- * Java callers also get a constructor that omits includesLiveDrafts, which then defaults to false.
+ * name, trying the optional logoLeagueName first and the display name second. Clicking hands the
+ * caller's executor this view model as its argument. With @JvmOverloads, Java callers also get
+ * constructors that omit logoLeagueName, which then defaults to null, or both logoLeagueName and
+ * includesLiveDrafts, which then defaults to false.
  */
 package com.jalvolia.core.merchandising.home.viewmodels
 
@@ -21,15 +23,20 @@
     displayName: String,
     private val onViewSportsLobby: ExecutorCommand.Executor<SportViewModel>,
     private val remoteConfigManager: RemoteConfigManager,
-    private val includesLiveDrafts: Boolean = false
+    private val includesLiveDrafts: Boolean = false,
+    // League name the branded logo is listed under, for tiles whose display name differs from it.
+    // It affects only the logo; the placeholder icon still follows the display name.
+    private val logoLeagueName: String? = null
 ) : BaseSportViewModel(
     displayName,
     SportType.fromName(displayName).iconId
 ) {
     override fun getLogoUrl(): String {
-        // name is the display name passed up to the base class, so the branded logo is keyed by
-        // that text.
-        return getLogoUrlForSport(name);
+        // name is the display name passed up to the base class. It is the fallback key when the
+        // caller gave no league name, or one without an entry. A blank league name counts as not
+        // given, so that it cannot match a config entry that lacks a league name.
+        val leagueNames = listOfNotNull(logoLeagueName?.takeIf { it.isNotBlank() }, name)
+        return getLogoUrlForLeagues(leagueNames)
     }
 
     override fun getLogoViewModel(): DkImageViewModel {
@@ -45,7 +52,7 @@
         }
     }
 
-    private fun getLogoUrlForSport(sport: String): String {
+    private fun getLogoUrlForLeagues(leagueNames: List<String>): String {
         // The config is read and parsed again on every call, and a missing value becomes a
         // non-null string before parsing.
         val leagueLogoConfig =
@@ -56,11 +63,12 @@
             if (brandingValueList == null || brandingValueList.isEmpty()) {
                 return ""
             }
-            // The first entry whose league name matches ignoring case wins, so an entry named
-            // "nfl" serves a tile displayed as "NFL".
-            for (binding in brandingValueList) {
-                if (StringUtil.nonNullString(binding!!.leagueName).equals(sport, ignoreCase = true)) {
-                    return binding.brandedLogoPath
+            // The order of the names outranks the order of the entries: a later name is tried only
+            // when no entry at all matches the earlier one.
+            for (leagueName in leagueNames) {
+                val branding = findBranding(brandingValueList, leagueName)
+                if (branding != null) {
+                    return branding.brandedLogoPath
                 }
             }
         } catch (ignored: JsonSyntaxException) {
@@ -69,6 +77,18 @@
         return ""
     }
 
+    private fun findBranding(brandingValueList: List<BrandingValues?>, leagueName: String): BrandingValues? {
+        // The first entry whose league name matches ignoring case wins, so an entry named
+        // "nfl" serves a tile displayed as "NFL".
+        for (binding in brandingValueList) {
+            if (StringUtil.nonNullString(binding!!.leagueName).equals(leagueName, ignoreCase = true)) {
+                return binding
+            }
+        }
+
+        return null
+    }
+
     override fun includesLiveDrafts(): Boolean {
         return includesLiveDrafts
     }
